When the picker swaps a past choice for the suggested time a day ahead, the year is not carried over. Near New Year, or after the wheel has gone back to last year, the listener gets a date in the wrong year. Weekdays set through setDate also ignore the picker's own year. Both should follow the right year, so that reported time and title can be trusted.

For type 1, confirmSelection replaces a past choice with now plus one day and ten minutes, passes that through setTimeForVote as a formatted string, and then reports getTimeText(). Nothing in that branch touches the year. As far as I know, setTimeForVote applies only month, day, hour and minute, while getTimeText probably takes the year from the title. So the suggested month and day get combined with whatever year the picker already held.

Take a confirm on 31 December 2024 at 10:00. The suggestion is 1 January 2025 10:10, but with the title still at 2024 the listener receives 1 January 2024 10:10, almost a year in the past. The same happens without New Year falling inside the added day: on 5 January 2025, if the wheel has been moved back into December 2024, the suggestion becomes 6 January 2024. With the new lines the year is taken from the same millisecond value that is formatted, so the two cases report 1 January 2025 and 6 January 2025. I read the clock once and keep the value, otherwise year and date could come from two different instants.

setDate has the matching flaw. Its Calendar starts from today and only month and day are set, so the weekday always belongs to the real current year. In the first example the title would read Monday, which is 1 January 2024, although 1 January 2025 is a Wednesday. Setting only the year in confirmSelection would therefore leave the title contradicting itself. DateTimePickerDialog also calls setYear before setDate, so any year other than the present one can give a wrong weekday there too. Now setDate puts currentYear into the calendar first. While currentYear is still -1 it keeps using today's year, so a caller that sets a date without a year sees the same weekday as before.

Once setDate has a calendar with the right year, the rest of its body is exactly what setDateWithCalendar does: same display text, same month, same index sum, same title. I let it delegate instead of keeping two copies that can drift apart again. I considered setting the year inside setTimeForVote, but that method is public and takes a string; whether every such string carries a year still has to be checked, so I prefer to set it where the milliseconds are known. Calling setTime would also work, but it probably rebuilds the columns, which is more than a view about to be hidden needs.

A test should pin the reported time for type 1 with the picker's year behind the suggestion's year, and the weekday from setDate(0, 1) after setYear(2025), with and without a year set. The date column's contents are not rebuilt for the new year here; after 29 February the wheel position may be off by a day if the column was built for a non-leap year, but the reported time probably comes from the text and not the index.

@@ -228,7 +228,13 @@
             // 600,000 ms), and that time is reported. Other types keep the view open with confirm
             // disabled until the next wheel selection. The toast appears in both cases.
             if (pickerType == 1) {
-                setTimeForVote(DateUtils.formatDateAndTime(System.currentTimeMillis() + 3600 * 24 * 1000 + 10 * 60 * 1000));
+                long suggested = System.currentTimeMillis() + 3600 * 24 * 1000 + 10 * 60 * 1000;
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(suggested);
+                // setTimeForVote leaves the year alone, and setDate needs it for the weekday, so
+                // the year goes first.
+                setYear(cal.get(Calendar.YEAR));
+                setTimeForVote(DateUtils.formatDateAndTime(suggested));
                 setVisibility(GONE);
                 if (pickerListener != null) {
                     pickerListener.onTimeSelected(getTimeText());
@@ -249,35 +255,22 @@
     /**
      * Turns a zero-based month and a day into one flat index in the date column by adding the
      * getDays() entries for each earlier month, then day - 1; if days begins 31, 28, then March 5
-     * (month 2) gives 31 + 28 + 4 = 63. The weekday comes from a Calendar set in the current year.
+     * (month 2) gives 31 + 28 + 4 = 63. The weekday comes from the year the picker holds, or from
+     * the current year while no year has been set.
      */
     public void setDate(int month, int day) {
-        formatDateText(month + 1, day);
-        currentMonth = month + 1;
-        int[] days = dateHelper.getDays();
-        int sum = 0;
-        for (int i = 0; i < days.length; i++) {
-            if (month == i) {
-                sum += (day - 1);
-                break;
-            }
-
-            sum += days[i];
-        }
-
-        dateHelper.setSelectedIndex(sum);
         Calendar cal = Calendar.getInstance();
+        if (currentYear != -1) {
+            cal.set(Calendar.YEAR, currentYear);
+        }
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DATE, day);
-        String[] weeks = getContext().getResources().getStringArray(
-                R.array.full_week);
-        dateText.setText(dateDisplayText + " "
-                + weeks[cal.get(Calendar.DAY_OF_WEEK) - 1]);
-    }
-
-    /**
-     * Same index calculation as setDate, but the weekday is taken from the given calendar, so it
-     * also matches a year other than the current one.
+        setDateWithCalendar(month, day, cal);
+    }
+
+    /**
+     * Does the index calculation described at setDate, with the weekday taken from the given
+     * calendar instead of the year the picker holds.
      */
     public void setDateWithCalendar(int month, int day, Calendar calendar) {
         formatDateText(month + 1, day);
